A problem feature can only look up its direct children by tag, so reaching one nested several levels down takes a separate lookup, with its own missing-result check, at every level. Allow such a lookup in one call, giving the tags level by level. Single-tag lookups must behave as they do now.

Today problem(String tag) hands one tag to findFeature together with the "geom_problem" type and casts the result, so it looks for a child of this feature and goes no further. Problem features can sit inside one another: the class's own reference strings are rewritten so that "/problem/" continues past the last problem segment. Someone who knows the tags along such a path still has to walk it by hand and decide at each step what to do if nothing comes back.

I add an overload that takes the first tag and then any number of further tags. It starts from the existing single-tag lookup and repeats that lookup on each result, so the "geom_problem" restriction applies at every level without being written twice. The alternative is to accept a slash-separated path in the existing method, but that changes the meaning of a string which is now passed on whole as one tag, and it needs parsing rules. Separate arguments avoid both.

For p2 inside p1, problem("p1") gives p1 today and a second call on that result is needed for p2; with the overload, problem("p1", "p2") gives p2 directly. A plain problem("p1") still binds to the one-argument method, because Java prefers a fixed-arity match over a varargs one. That also means the calls inside the loop cannot recurse into the overload. If p1 comes back as null, the loop returns null before touching p2. Whether findFeature returns null or throws for an unknown tag still has to be checked; an exception would simply pass through.

Each intermediate result is cast to GeomProblemFeatureDb, which fits what I know of the program: the problem feature list creates its "GeomProblemFeature" nodes as that class. The class comment should mention the nested lookup too. A test should pin down a two-level and a three-level hit, a missing tag in the middle and at the end, and that the single-tag call gives the same feature as before.

@@ -2,7 +2,8 @@
  * Represents a problem feature node whose child features live in a "feature" child of type
  * GeomProblemFeatureList, created on demand. It reports itself as a status feature and starts out
  * with status BUILT. It also rewrites its reference string so that the path reads "/problem/" past
- * the last problem segment.
+ * the last problem segment. A problem feature nested several levels down can be looked up in one
+ * call by giving the tags from the outermost level inwards.
  */
 package com.zentaria.model.dbmodel;
 
@@ -50,6 +51,22 @@
 	public GeomProblemFeature problem(String tag) {
 		// Looks up a child feature by tag, restricted to the "geom_problem" type.
 		return (GeomProblemFeature)findFeature(tag, "geom_problem");
+	}
+	
+	/**
+	 * Looks up a nested problem feature. The first tag names a child of this feature, each
+	 * further tag a child of the feature found before it. Gives null as soon as a level gives null.
+	 */
+	public GeomProblemFeature problem(String tag, String... subTags) {
+		GeomProblemFeature ret = problem(tag);
+		for (String subTag : subTags) {
+			if (ret == null) {
+				return null;
+			}
+			// a single tag selects the one-level lookup above
+			ret = ((GeomProblemFeatureDb)ret).problem(subTag);
+		}
+		return ret;
 	}
 
 
